Looking up a channel code from filter values gives back only the code of the first matching channel. When a filter, such as one on the tenant, matches several channels, the others are silently dropped, and which one wins depends on row order. Callers that must act on every matching channel need a way to get all the codes for a filter, in the order the page query returns them, using exact matching. No match should give an empty list, rows without a code should be left out, and the caller's filter should stay untouched. The existing single lookup must keep its behaviour.

The single lookup, queryChannelCode, runs a page query and, when the result has rows, takes supQueryResult.getList().get(0).getChannelCode(). The comment above that line says it plainly: if the filter matches three channels, the other two are ignored, and which one comes first depends on the order of the page query. For a filter that pins down one channel this is fine. For a broader filter the method answers a different question from the one asked, and nothing in its String return tells the caller that more channels matched.

The rows are already in hand at that point, so what is missing is a way to return them all as codes. A caller can run the page query and collect the codes itself, but then each caller repeats the same handling of a null result, an empty row list and rows with no code. That belongs next to the existing lookup, so I add queryChannelCodeList, which takes the same kind of filter map and returns a List of String.

I do not want to change queryChannelCode itself. Its callers get a String or null, and CompositeFacadeTest asserts null for a filter on the tenant "none". Joining several codes into one string, or returning null when more than one row matches, would break callers who are content with the first row. I also rule out a new remote operation: the page query already carries the data, and a new service code would need something on the other side to answer it. So the new method goes through queryChannelPage and leaves the protocol alone.

Take a concrete case. That same test class saves two channels under the tenant "chan", with the codes "first" and "second". With a filter of tenantCode "chan", and assuming the page query returns them in that order, queryChannelCode gives "first" and "second" is lost. The new method gives a list of "first" and "second". With a tenantCode of "none" and no rows, queryChannelCode still gives null, while the new method gives an empty list. An empty list suits a plural result better than null, because the caller can loop over it directly. I still log the empty case at error level with the filter, as the single lookup does in its else branch.

A row with an empty code needs a decision of its own. Failing the whole call over one bad row would throw away the good codes, and putting an empty string in the list would push the check onto every caller. I skip such a row and log it with the filter. If the rows carry "first", an empty code and "second", the result is "first" and "second". I do not remove duplicates: the list holds one entry per row that has a code, which is simple to explain and keeps the row order.

Matching has to be exact, so fuzzy is set to false before the query, whatever the caller put there. I set it on a HashMap copy of the filter, so the caller's map comes back as it was handed in and can be reused for another query. The copy needs a non-null filter, and I leave that as a plain requirement on the caller. HashMap and ArrayList both need an import.

One limit remains, and I state it in the method's comment: this is still a page query. Paging values in the filter go along with it, so the list covers the rows of that page and not necessarily every channel that exists. What the service does when no paging values are given still has to be checked. Looping over pages here would mean guessing at parameter names and a stop condition, so I leave paging to the caller.

Two existing comments stop being true: the class header speaks of one method with its own logic, and the note on the static CODE prefix says that only queryChannelCode uses it for log keys. Both now name the two methods, and the first-row comment points to the plural lookup. A test should pin the two-channel case in order, the empty list for "none", the skipped row with no code, and a filter map with no fuzzy entry after the call. It should also keep the null assertion on queryChannelCode.

@@ -3,8 +3,9 @@
  * lookup and a sendSaveDgoodsUpdate request. Almost every method builds a PostParamMap for its own
  * service code, fills it and hands it to the inherited htmlIBaseService. Writes return
  * HtmlJsonReBean, single lookups return cast results and page queries return SupQueryResult. The
- * one method with its own logic, queryChannelCode, reuses queryChannelPage to resolve a channel
- * code from filter values and logs through the inherited logger under the class-level CODE prefix.
+ * two methods with their own logic, queryChannelCode and queryChannelCodeList, reuse
+ * queryChannelPage to resolve one or all channel codes from filter values and log through the
+ * inherited logger under the class-level CODE prefix.
  * Apart from that prefix, the methods share no state.
  */
 package cn.com.qj.bff.service.dis;
@@ -21,6 +22,8 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 @Repository
 public class DisChannelService extends SupperFacade {
     /**
-     * This static prefix is used only for the log keys in queryChannelCode. Every other method
+     * This static prefix is used only for the log keys in queryChannelCode and
+     * queryChannelCodeList. Every other method
      * declares a local CODE that shadows it, so changing this value affects logging only.
      */
     private static String CODE = "rs.DisChannelService.";
@@ -314,6 +318,7 @@
         if (null != supQueryResult && !ListUtil.isEmpty(supQueryResult.getList())) {
             // Only the first row is used. If the filter matches three channels, the other two are
             // ignored, and which one comes first depends on the order the page query returns.
+            // queryChannelCodeList gives the codes of all returned rows.
             channelCode = supQueryResult.getList().get(0).getChannelCode();
             // The info log is written before the emptiness check, so it records the code even when
             // that code turns out to be empty.
@@ -332,4 +337,32 @@
         }
         return channelCode;
     }
+
+    /**
+     * 获取符合条件的全部渠道code
+     * <p>
+     * Returns the code of every row the page query gives for the filter, in row order, or an empty
+     * list when there is none. Paging values in param still decide which rows are covered.
+     */
+    public List<String> queryChannelCodeList(Map<String, Object> param) {
+        // The filter is copied, so the fuzzy flag set here never shows up in the caller's map.
+        Map<String, Object> queryParam = new HashMap<String, Object>(param);
+        queryParam.put("fuzzy", false);
+        List<String> channelCodeList = new ArrayList<String>();
+        SupQueryResult<DisChannelReDomain> supQueryResult = this.queryChannelPage(queryParam);
+        if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
+            logger.error(CODE + ".queryChannelCodeList.supQueryResult null ", "." + queryParam);
+            return channelCodeList;
+        }
+        for (DisChannelReDomain disChannelReDomain : supQueryResult.getList()) {
+            String channelCode = disChannelReDomain.getChannelCode();
+            // A row without a code is logged and skipped, so the other codes are still returned.
+            if (StringUtils.isEmpty(channelCode)) {
+                logger.error(CODE + ".queryChannelCodeList", "channelCode is null:param:" + queryParam);
+                continue;
+            }
+            channelCodeList.add(channelCode);
+        }
+        return channelCodeList;
+    }
 }
